On the ID card authentication page, a user who puts the two photos in the wrong places has no quick way to correct it. The submit button is enabled as soon as both sides have a photo, so a reversed pair is easily sent, and fixing it means choosing the pictures again. Let the user long-press either side to exchange the front and back photos, after a confirmation. If only one side has a photo, the long press should offer to move it to the other side. With no photos, nothing new should appear, and a normal tap must work as it does today.

The page keeps two paths, imgPathDefault for the front and imgPathBack for the back, and passes them to onSubmit in that order. The only condition on the submit button is in updateStatus, which checks that both paths are non-empty. Nothing there can tell whether the right photo is on the right side, so a reversed pair looks just as complete as a correct one.

The back card offers one interaction, a tap. With an empty path it calls getPicture, and with a filled path it opens ViewPictureActivity with the code 817. Neither branch moves a photo between the sides. To correct a mix-up, the user probably has to open the preview, delete the photo, pick again, and then do the same for the other side. Both files are already chosen, so all of that work is unnecessary.

Take imgPathDefault = "/p/back.jpg" and imgPathBack = "/p/front.jpg". Today updateStatus enables the button and a tap on it calls onSubmit("/p/back.jpg", "/p/front.jpg"), which is the wrong order. With the new behaviour, a long press on either card asks "交换正面和反面的照片？". After OK, imgPathDefault is "/p/front.jpg" and imgPathBack is "/p/back.jpg", both cards are redrawn, and submitting sends the right order.

I choose a long press because the tap already has two meanings that depend on the path, and a third would make it confusing. A separate button would need a change to the layout, which is a bigger step than this need justifies. The cost is that a long press is harder to discover, but the dialog explains itself once it appears. I also considered detecting a reversed pair automatically, but that needs image recognition, and a path says nothing about what the photo shows. The confirmation matters because a long press can happen by accident and a silent exchange would be easy to miss.

With a single photo, an exchange is really a move, so the message should say so. With imgPathDefault = "/p/back.jpg" and an empty imgPathBack, the dialog asks "将这张照片移到反面？", and OK leaves imgPathDefault empty and imgPathBack = "/p/back.jpg". In the opposite case it offers to move the photo to the front. When both paths are empty, askSwapSides returns false. The long press is then not consumed, so releasing the finger still counts as a click and the card reacts as it does to a tap.

swapSides writes the paths through orEmpty, so a null becomes an empty string. That is safe here because updateStatus and setBackwardImg both test with isNullOrEmpty and treat the two the same. After the exchange it calls setForwardImg and setBackwardImg. The latter shows the back placeholder when its path is empty, so a side that has lost its photo does not keep the old picture. setForwardImg probably does the same for the front, and that is worth checking by moving a single front photo to the back. I do not call updateStatus, because its condition is symmetric in the two paths and an exchange cannot change the result.

The dialog belongs to the current view, so it must not outlive it. If the screen is rotated while the question is open, the window would leak and a late OK would act on a fragment whose views are gone. I therefore keep the dialog in swapSidesDialog and dismiss it in onDestroyView before calling super. Showing a new dialog also dismisses any earlier one.

The listener goes on both rlAuthentionIdcardForward and rlAuthentionIdcardBack, since the user may notice the mistake on either side. The base class probably sets only a click listener on the front card, but it still has to be checked that it sets no long-click listener of its own. The question texts are written directly in Chinese, while the two buttons use the platform's own ok and cancel strings. IdentifyUnauthenActivity creates this fragment through newInstance() without arguments, and that call needs no change.

A test should set both paths, long-press one card, confirm, and check that the paths are exchanged and the submit button is still enabled. It should repeat this with only one path set and check that the photo moves and the button stays disabled. Cancelling must leave both paths as they were, and with two empty paths no dialog may appear. A last case should destroy the view while the question is open and check that the dialog is dismissed.

@@ -1,5 +1,7 @@
 package cn.welverex.lzm.user.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -15,6 +17,7 @@
 
     var ivAuthentionIdcardBack: ImageView? = null
     var rlAuthentionIdcardBack: RelativeLayout? = null
+    private var swapSidesDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.user_fragment_base_authention
 
@@ -33,6 +36,10 @@
             }
         }
 
+        val swapListener = View.OnLongClickListener { askSwapSides(it.context) }
+        rlAuthentionIdcardForward?.setOnLongClickListener(swapListener)
+        rlAuthentionIdcardBack?.setOnLongClickListener(swapListener)
+
         btnAuthentionSubmit = view.findViewById(R.id.btn_authention_submit)
         btnAuthentionSubmit!!.setOnClickListener { onSubmit(imgPathDefault, imgPathBack) }
 
@@ -47,6 +54,37 @@
 
     override fun updateStatus() {
         btnAuthentionSubmit?.isEnabled = imgPathDefault.isNullOrEmpty().not() && imgPathBack.isNullOrEmpty().not()
+    }
+
+    /**
+     * Asks whether the front and back photos should change places.
+     * Returns false when neither side has a photo, so the press still counts as a click.
+     */
+    private fun askSwapSides(context: Context): Boolean {
+        val hasFront = imgPathDefault.isNullOrEmpty().not()
+        val hasBack = imgPathBack.isNullOrEmpty().not()
+        if (!hasFront && !hasBack) return false
+
+        val message = when {
+            hasFront && hasBack -> "交换正面和反面的照片？"
+            hasFront -> "将这张照片移到反面？"
+            else -> "将这张照片移到正面？"
+        }
+        swapSidesDialog?.dismiss()
+        swapSidesDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> swapSides() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun swapSides() {
+        val front = imgPathDefault
+        imgPathDefault = imgPathBack.orEmpty()
+        imgPathBack = front.orEmpty()
+        setForwardImg()
+        setBackwardImg()
     }
 
     override fun setBackwardImg() {
@@ -72,6 +110,12 @@
         updateStatus()
     }
 
+    override fun onDestroyView() {
+        swapSidesDialog?.dismiss()
+        swapSidesDialog = null
+        super.onDestroyView()
+    }
+
     override fun useEvent(): Boolean = true
 
     companion object {
